The check-balance tests should prove that tapping the bank itself makes the app ask the server for that bank's detail. Today any matching request recorded since the server started satisfies the check, and only the missed-call test makes it. Every opening of the sheet from home should be held to it.

The comment in theHomeTileOpensTheSheetAndAMissedCallDials says that opening the bank must have asked the server for the detail with paramAction CHECK_BALANCE. The assertion proves less than that. It runs anyMatch over everything in server.requests(), with no regard to when a request arrived. A detail request sent at launch, or by the "Check Balance" home tile, satisfies it even if the bank tap asks for nothing. The check also sits in that one test and not in openSheetFromHome, so any other test going through the helper gets a sheet without it.

The helper is the right place, because it alone stands between the two taps and can see what was recorded just before the bank is chosen. I count the matching requests there, tap the bank, look up the sheet as now, and then require the count to have grown. Skipping the first N recorded requests would also work, but it leans on the order in which the server returns them, and a count of matches does not. Demanding exactly one new request would be stricter than the present comment, which accepts any one match, so I only ask for more than before.

Suppose one matching request is recorded before the bank tap and none after it. The present anyMatch gives true and the test passes; the new comparison is 1 > 1, which fails. With none before and one after, anyMatch is true and the comparison is 1 > 0, so both pass. With none at all, both fail.

The path and the paramAction value stay as they are, and a request must still match both. The comparison belongs after the null check on the sheet, so a tap that opens nothing still reports "no check-balance sheet" first, and the request gets as much time to arrive as the sheet lookup allows. The assertion in the missed-call test then becomes redundant, since its call to openSheetFromHome already makes the stronger check.

@@ -49,21 +49,28 @@
     /** Home tile "Check Balance", then a bank: its detail opens with the bank's sheet over it. */
     private View openSheetFromHome() {
         Taps.tap(screen, "Check Balance");
+        // Counted just before the bank tap, so that a request from the launch or the home tile
+        // cannot pass for the one that opening the bank causes.
+        long before = detailRequests();
         Taps.tap(screen, "State Bank of India");
         // The sheet is looked up by its dialog class, so a null here means the bank tap did not
         // open a CheckBalanceBottomDialog.
         View sheet = Taps.sheet(activity, CheckBalanceBottomDialog.class);
         assertNotNull("no check-balance sheet", sheet);
+        // Any one new matching request is enough.
+        assertTrue("the bank tap did not ask for the bank's detail", detailRequests() > before);
         return sheet;
+    }
+
+    /** How many requests for the bank's detail with paramAction CHECK_BALANCE are recorded. */
+    private long detailRequests() {
+        return server.requests().stream().filter(r -> r.path().equals("/api/v1/bank/SBI/detail")
+                && "CHECK_BALANCE".equals(r.query().get("paramAction"))).count();
     }
 
     @Test
     public void theHomeTileOpensTheSheetAndAMissedCallDials() {
         View sheet = openSheetFromHome();
-        // Opening the bank must have asked the server for the SBI detail with paramAction
-        // CHECK_BALANCE; any one recorded request matching both is enough.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/api/v1/bank/SBI/detail")
-                && "CHECK_BALANCE".equals(r.query().get("paramAction"))));
         assertNotNull(Taps.find(sheet, "Check balance"));
         assertNotNull(Taps.find(sheet, "State Bank of India"));
         assertNotNull(Taps.find(sheet, "Use the mobile number registered with SBI."));
